When a listener reacts to a new value by changing it again, the listeners of one ObservableValue can end up disagreeing. Those told later get the newer value first and the outdated one last, and a requester can be told of its own value after it has been replaced. A listener that registers while this happens may miss the newer value entirely. Every listener should finish with the value that getValue() returns, however changes nest. Overtaken values should not be passed on, the requester must still get its outcome report, and ordinary changes should behave as now.

The problem is re-entrancy. In both notifyValue and update the accepted value is stored first and then sent to the listeners one after another through onValueSet. Nothing stops a listener from calling update or notifyValue on the same object from inside that call, and when it does, a complete second round of calls runs in the middle of the first one.

The first round knows nothing of this. The callback it passes to forEachObserver, or to forEachMatching, has captured its own value, and it goes on delivering that value to whoever is left. Those listeners have already received the newer value from the inner round, so the last thing they hear is the old one, while the field holds the new one.

Here is a concrete case with three listeners A, B and C, told in that order, and a notifier that accepts everything. B refuses anything above 100 by requesting 100. Someone calls notifyValue(150). Today 150 is stored, A gets 150, B gets 150 and calls update(B, 100). That stores 100, tells A and C 100, and reports onChanged(150, 100, true) to B. Then the outer round resumes and tells C 150. The stored value is 100, A and B know it, and C shows 150 until something else changes.

The requester of an outer update has a similar trouble. Say the value is 20 and A calls update(A, 150). B reacts as before, so A hears onValueSet(100) from the inner round, and only afterwards does the outer call finish with onChanged(20, 150, true). If A takes that report as its cue to display 150, it is wrong in the same way as C.

This is not far-fetched in this program. The bet numpad registers a seek bar and a text input on the same changer and then pushes an amount through notifyValue, and both kinds of control call update on their owner with themselves as requester. Whether one of them ever does so from inside onValueSet depends on their own code, which still has to be checked, but the value holder should not depend on it.

The way I want to solve it is to count accepted values. Each accepted value increments an int, revision, and the round that sends the value remembers the count it started with. Before each onValueSet it compares the two; if they differ, somebody has replaced the value and the inner round has taken over the telling, so the call is skipped. In the first example C now gets 100 and never the late 150, and the stored value stays 100.

I considered queueing nested changes until the outer round ends. That would deliver every value in order, but a listener that calls update and then reads getValue() would find the old value, and its onChanged would arrive later than the call that caused it. Today both happen before update returns when the notifier answers at once, and I do not want to move that. Comparing values instead of a count is also weaker: if the value goes from 150 to 100 and back to 150 within nested calls, an equality test would think the first round is still fresh and repeat it.

The two methods carry almost the same sending code in separate anonymous classes, and the check has to be identical in both, so I put it in one private method, broadcast. It takes the value and the listener to leave out, with null meaning nobody. It still uses forEachObserver for notifyValue and forEachMatching with requester.notEquals for update, because I do not want to assume that the set treats the two calls alike. The freshness check sits in the sending function and not in the filter: if the set evaluates the filter for everybody before sending anything, a check there would come too early. It also holds if the set postpones some calls, since a late call with an old count is then dropped.

For update, the outcome report has to stay. onChanged is called once for acceptance and once for rejection with the same three arguments as now, because a requester may rely on it to finish its own bookkeeping. What changes is what follows: when broadcast says that the value was overtaken, the requester gets one more onValueSet with the value stored at that moment. In the second example A hears onValueSet(100), then onChanged(20, 150, true), then onValueSet(100). The repetition is deliberate, because the last word has to be the current value. Calling onChanged before the other listeners would avoid it, but it would change the order for every ordinary update too.

The flag is worked out before onChanged runs. If the requester asks for yet another value from within onChanged in an otherwise quiet update, that inner update reports to it in the usual way and no extra call is made by the outer one. A rejected value never reaches broadcast, so it neither changes the count nor interrupts a round in progress, and the remaining listeners still get the value that stands.

Registration has a gap of the same origin. addListener calls onValueSet before the listener joins the set, so if that first call leads to a change, the new listener is not among those told. A listener that receives 150 there and calls notifyValue(100) on its owner is never told 100 today. With the count taken before the first call and compared after addObserver, it gets 100 once it has joined. A listener that made the change through update with itself as requester will hear its value a second time, after onChanged. I accept that, since telling the cases apart would mean remembering who asked last, and the repeated value is the correct one.

The static accessors stay as they are, since other code may call them. Their comment says that the callbacks use them, which stops being true, so it has to be reworded. I leave the count out of setValue on purpose: it stores without telling anyone, and if it marked a running round as outdated, the remaining listeners would be skipped with no other round to inform them.

The count is a plain int without locking, which matches the plain value field beside it; the class is probably used from the UI thread only. Overflow is harmless because only equality is tested. What this cannot cure is two listeners that keep answering each other with different values: that recursion has no end today and has none afterwards.

Tests should pin the two examples with recording listeners: C must receive 100 and no later 150, and A must see the report for 150 followed by 100. A third should register a listener that changes the value in its first onValueSet and expect the new value afterwards. A fourth should have B make a request that the notifier rejects and check that C still gets the outer value. Finally, a plain notifyValue and a plain update with no nesting should produce exactly one onValueSet per listener told, and for update a single onChanged with no onValueSet to the requester.

@@ -3,7 +3,8 @@
  * change goes through getNotifier(), a function of (new value, callback) that hands back the value
  * to store and whether it is accepted. Subclasses can override getNotifier() to reshape values.
  * notifyValue() broadcasts an accepted value to all listeners, while update() skips the listener
- * that asked for it and then reports the outcome to that listener.
+ * that asked for it and then reports the outcome to that listener. A listener may replace the value
+ * while it is being told; a value overtaken in this way is not sent to the remaining listeners.
  */
 package app.observable;
 
@@ -26,6 +27,11 @@
 	 */
 	private final Function2 notifier;
 	private Object value;
+	/**
+	 * Counts accepted values. A broadcast compares it with the count it started from to find out
+	 * whether a listener has replaced the value in the meantime.
+	 */
+	private int revision;
 
 	public ObservableValue(Object value, Function2 notifier) {
 		this.listeners = new LifecycleObserverSet(null, 1, null);
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * These static accessors let the anonymous callbacks below reach the private fields.
+	 * Static access to the private fields. setValue() only stores: it tells no listener and does
+	 * not count as a new revision.
 	 */
 	public static final LifecycleObserverSet getListeners(ObservableValue observableValue) {
 		return observableValue.listeners;
@@ -46,13 +53,18 @@
 
 	/**
 	 * A new listener gets the current value at once, before it joins the set, so it does not wait
-	 * for the next change.
+	 * for the next change. If the value is replaced during that first call, the listener gets the
+	 * newer one as soon as it has joined.
 	 */
 	public final void addListener(ValueChangeListener listener) {
 		Intrinsics.checkNotNullParameter(listener, "listener");
 		listener.setOwner(this);
+		int shownRevision = this.revision;
 		listener.onValueSet(this.value);
 		this.listeners.addObserver(listener);
+		if (shownRevision != this.revision) {
+			listener.onValueSet(this.value);
+		}
 	}
 
 	public final Object getValue() {
@@ -73,20 +85,7 @@
 
 			public void onResult(Object value, boolean accepted) {
 				if (accepted) {
-					ObservableValue.setValue(ObservableValue.this, value);
-					ObservableValue.getListeners(ObservableValue.this).forEachObserver(new Function1() {
-
-						public final void setValueOn(ValueChangeListener listener) {
-							Intrinsics.checkNotNullParameter(listener, "$this$invoke");
-							listener.onValueSet(value);
-						}
-
-						@Override
-						public Object invoke(Object listener) {
-							setValueOn((ValueChangeListener) listener);
-							return Unit.INSTANCE;
-						}
-					});
+					broadcast(value, null);
 				}
 			}
 		});
@@ -111,41 +110,55 @@
 			}
 
 			public void onResult(Object acceptedValue, boolean accepted) {
-				if (accepted) {
-					ObservableValue.setValue(ObservableValue.this, acceptedValue);
-					// Every listener except the requester is told about the new value
-					ObservableValue.getListeners(ObservableValue.this).forEachMatching(new Function1() {
-
-						public final Boolean notEquals(ValueChangeListener p0) {
-							Intrinsics.checkNotNullParameter(p0, "p0");
-							return Boolean.valueOf(requester.notEquals(p0));
-						}
-
-						@Override
-						public Object invoke(Object listener) {
-							return notEquals((ValueChangeListener) listener);
-						}
-					}, new Function1() {
-
-						public final void notifyListener(ValueChangeListener listener) {
-							Intrinsics.checkNotNullParameter(listener, "$this$invokeFiltered");
-							listener.onValueSet(acceptedValue);
-						}
-
-						@Override
-						public Object invoke(Object listener) {
-							notifyListener((ValueChangeListener) listener);
-							return Unit.INSTANCE;
-						}
-					});
-				}
+				// False only when a listener replaced acceptedValue while the others were being told
+				boolean latest = !accepted || broadcast(acceptedValue, requester);
 
 				// Called on acceptance and rejection alike. On rejection the stored value stays
 				// previousValue, while acceptedValue is whatever the notifier passed back with
 				// false.
 				requester.onChanged(previousValue, acceptedValue, accepted);
+				if (!latest) {
+					// onChanged has just reported a value that was replaced since, so the requester
+					// is handed the current one last.
+					requester.onValueSet(ObservableValue.this.value);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Stores an accepted value and sends it to every listener except the requester, or to all of
+	 * them when requester is null. If a listener replaces the value while it is being told, that
+	 * inner change runs its own broadcast and the rest of this one is skipped as out of date.
+	 *
+	 * @return whether newValue is still the latest accepted value after the listeners were told
+	 */
+	private boolean broadcast(Object newValue, ValueChangeListener requester) {
+		this.value = newValue;
+		this.revision++;
+		int sentRevision = this.revision;
+		Function1 send = new Function1() {
+
+			@Override
+			public Object invoke(Object listener) {
+				if (sentRevision == ObservableValue.this.revision) {
+					((ValueChangeListener) listener).onValueSet(newValue);
+				}
+				return Unit.INSTANCE;
+			}
+		};
+		if (requester == null) {
+			this.listeners.forEachObserver(send);
+		} else {
+			this.listeners.forEachMatching(new Function1() {
+
+				@Override
+				public Object invoke(Object listener) {
+					return Boolean.valueOf(requester.notEquals((ValueChangeListener) listener));
+				}
+			}, send);
+		}
+		return sentRevision == this.revision;
 	}
 
 	protected Function2 getNotifier() {
